When an unsubscribe request fails, the Lua callback only receives the node id and 0. It never learns why the request failed, so a script cannot tell a missing node from a permission problem. Worse, if the error reply comes back as a plain IQ rather than a SubScribeNodeIQ, the callback is never called at all and the script waits forever.

Every error reply should reach the callback as 0 together with the server's error condition as an extra value. Successful replies should still report the node id and 1, exactly as they do now.

Today `processPacket` sorts replies by class. A `SubScribeNodeIQ` whose type is `IQ.Type.ERROR` builds `{ nodeId, 0 }` and hands it to `XMPPUtil.callBack`. Only afterwards does it print the condition, and only when the error text does not contain "409". Any other `IQ` is handled only when its type is `IQ.Type.RESULT`: the matching row in the subscriptions table is deleted and `{ nodeId, 1 }` is reported.

There are two gaps. First, the condition is known, because the code already calls `getError().getCondition()` to print it, but the Lua side never sees it. Second, an error reply of another IQ class passes the `instanceof IQ` test and fails the `RESULT` test. It then falls through silently: no callback, no log line.

I want both error paths to report the same way: 0 plus the condition string as a third element of the parameter array. The success path stays `{ nodeId, 1 }`, and I leave the branch that deletes from `XMPPDB.TABLE_Subscriptions` alone. The existing caller passes a `LuaObject` callback through the two-argument constructor. A Lua function simply ignores an argument it does not declare, so existing scripts keep working. Scripts that want the reason can add a third parameter.

I also considered an overloaded constructor or a flag that turns the extra value on. But the array is passed straight through to Lua, and an extra trailing argument costs an old script nothing, so a switch would only add a branch to test. Another option was to fold the error handling into one shared method that also does the "409" filtering and console print. The `SubScribeNodeIQ` branch relies on its try/catch to absorb a `NullPointerException` from `getError()` during that print, and moving it would change what gets logged in that case. So I keep the existing logging exactly where it is and share only the extraction of the condition.

That extraction gets a small static helper taking an `IQ`. It returns the condition, or the word "unknown" when the reply has no error element or the element has no condition. The `SubScribeNodeIQ` branch never needed that guard, because its own print runs inside the try. The new branch for other IQ classes has no catch, so reaching into `getError()` unguarded there could throw out of `processPacket`. A concrete placeholder word is also easier for a script to compare against than an empty value. The helper runs before the callback in both branches, so a missing error element can no longer prevent the callback from firing.

The new branch for other IQ classes sits as an `else if` on `IQ.Type.ERROR` after the `RESULT` block. It leaves the subscriptions table untouched, which is right: the unsubscribe did not happen, so the local row should stay. It calls the callback first and then writes a `Utils.LogI` line with the condition, matching the "callback before logging" order of the other error branch. I deliberately do not route it through `Utils.printOutToConsole` with the 409 filter, because that filtering is specific to how the `SubScribeNodeIQ` error text is formatted. Other IQ types (`GET`, `SET`) still do nothing, as before.

Two examples. Take a `SubScribeNodeIQ` error whose condition is, say, "item-not-found". Today the callback gets `{ nodeId, 0 }` and the console shows "Unknown error while requestUnsubscribeNode:item-not-found". Afterwards the callback gets `{ nodeId, 0, "item-not-found" }` and the console line is unchanged. Now take a plain IQ error reply with condition "forbidden". Today nothing is called and nothing is logged. Afterwards the callback gets `{ nodeId, 0, "forbidden" }` and a log line records the condition. The exact condition strings depend on what the XMPP library produces, probably the lowercase hyphenated names.

Comments have to follow. The class header currently says only a `SubScribeNodeIQ` error reports 0, which becomes too narrow. The comment inside the error branch says the callback "gets 0 for every error", which should now mention the condition. The comment at the top of `processPacket` stays true: a `SubScribeNodeIQ` result still does nothing, and only a result of another class deletes the row.

Tests should pin four cases. First, a `SubScribeNodeIQ` error yields a three-element array with 0 and the condition, including when the error text contains "409". Second, a plain IQ error yields the same shape and leaves the subscriptions row in place. Third, an error with no error element yields "unknown" rather than throwing. Fourth, a plain IQ result still deletes the row and reports exactly `{ nodeId, 1 }`.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an unsubscribe request for one node and reports to a Lua callback with the
- * node id and a flag. A SubScribeNodeIQ error reply reports 0. A result IQ of another class
- * removes the user's row for that node from the subscriptions table and reports 1.
+ * node id and a flag. An error reply of any IQ class reports 0 followed by the error condition
+ * ("unknown" when the reply carries none) and leaves the subscriptions table untouched. A result
+ * IQ of a class other than SubScribeNodeIQ removes the user's row for that node from the
+ * subscriptions table and reports 1.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
 		return value == null ? null : value.toString().replace("'", "''");
 	}
 	
+	// Returns the condition of an IQ error reply, or "unknown" when the reply carries none
+	private static String errorCondition(IQ iq)
+	{
+		if (iq.getError() == null || iq.getError().getCondition() == null)
+		{
+			return "unknown";
+		}
+		return iq.getError().getCondition();
+	}
+	
 	@Override
 	public void processPacket(Packet packet) 
 	{
@@ -47,9 +59,9 @@
 			SubScribeNodeIQ subScribeNodeIQ = (SubScribeNodeIQ)packet;
 			if( subScribeNodeIQ.getType() == IQ.Type.ERROR ) 
 			{
-	    	    Object[] param = new Object[] { nodeId, 0 };
-				// The callback gets 0 for every error, including ones containing 409 that are not
-				// printed, and it runs before the error is logged.
+	    	    Object[] param = new Object[] { nodeId, 0, errorCondition(subScribeNodeIQ) };
+				// The callback gets 0 and the error condition for every error, including ones
+				// containing 409 that are not printed, and it runs before the error is logged.
 				XMPPUtil.callBack(callback, param);
 			    if (!(subScribeNodeIQ.getError().toString().contains( "409" ) ))
 			    {
@@ -80,6 +92,16 @@
 				Object[] param = new Object[] { nodeId, 1 };
 				XMPPUtil.callBack(callback, param);
 			}
+			else if(iq.getType() == IQ.Type.ERROR)
+			{
+				// Errors of other IQ classes leave the subscriptions table untouched and report 0
+				// with the error condition, as a SubScribeNodeIQ error does; the callback runs
+				// before the error is logged.
+				String condition = errorCondition(iq);
+				Object[] param = new Object[] { nodeId, 0, condition };
+				XMPPUtil.callBack(callback, param);
+				Utils.LogI("XMPP", "requestUnsubscribeNode error reply:" + condition);
+			}
 	    }
 	    else
 	    {
